The script that a rich-dialog fire-event element turns into can only be obtained wrapped in execution meta info, together with the config and the executor class. Code that merely wants to look at the script, such as a validation, a preview or a focused test, has no direct way to ask for it. Please make the generated script available on its own for a given fire-event element, including the case where no target event is chosen, which must give the empty script. Execution must keep receiving exactly the same script as today.

Today createElementMetaInfo does two jobs. It decides which script the element gets, and it packs that script into a DialogFireEventConfig paired with DialogFireEventExecutor. The method that really builds the text, buildFireEventCode, is private, so the only public route to the script in these lines goes through the meta info. Anyone who wants only the script has to create a config meant for execution and then dig the code back out of it, if the config allows that at all.

Simply opening up buildFireEventCode is not enough, because the knowledge is split. The choice of IvyScriptCode.EMPTY for an element without a target event sits in createElementMetaInfo, while the builder method assumes that a target exists. An outside caller passing such an element would run straight into the script builder and probably get a meaningless fire call with no event name behind it. So the empty case has to move into the same method that builds the rest, and then one method answers the whole question for any fire-event element.

With that in place, createElementMetaInfo no longer needs its branch. Both arms only construct a DialogFireEventConfig, and they differ solely in the script passed in. It can wrap whatever buildFireEventCode returns. I prefer this to keeping the check in both places, since two copies of the rule could drift apart and the script someone inspects would then differ from the script that runs, which would defeat the purpose.

I make the method static. It works purely on the element it is given and needs no factory state, so a caller that only wants text should not have to hold a factory. That means getPanelFireEventStatement must be static too, because it is called from there; it only reads the EventSignature passed to it, so nothing is lost, and it stays private. I also keep the name buildFireEventCode, which already says what comes back. An alternative would be to have callers read the script from the config, but that ties them to a class whose role is to feed the executor.

Take an element with no target event. Under the present lines createElementMetaInfo sees that getTargetEvent().isEmpty() is true and creates the config with IvyScriptCode.EMPTY. Under the new lines buildFireEventCode returns that same constant before any builder is created, and the config receives it. Returning the constant itself matters, because the existing comment says the executor checks for it in order to skip script execution. An equal but freshly built empty script might not satisfy that check, depending on how it compares.

Now take an event named changed with a parameter called value. The present code takes the else branch, and the fire statement at the end of the script is panel.fireChanged(value); with the declaration and the mappings ahead of it. The new code passes the early return and builds the same thing, since the order of declaration, mappings and fire call is untouched. For the same event without a parameter, the statement is still panel.fireChanged(); in both versions. The difference is that the script can now also be requested directly from the element.

There is one limit worth writing into the method's documentation: the method only generates the script. It neither runs it nor checks that the mappings are valid, so a non-empty result is no promise that the event can be fired. I also do not add a guard for a missing element, because the present path dereferences the element straight away and that stays as it is. The comment at the top of the file should mention that the script is available separately, as it currently describes only the meta info.

A test should pin down three things: an element without a target event gives IvyScriptCode.EMPTY itself, an event with a parameter ends in a fire call naming that parameter, and an event without one ends in a call with empty parentheses. It would also be useful to assert, if the config exposes its code, that the script inside the meta info matches the one returned directly, because that agreement is what makes the new access trustworthy.

@@ -4,6 +4,9 @@
  * script is empty. Otherwise the script first declares the event's parameter variable if the event
  * has one, then applies the element's parameter mappings, and ends with a panel.fire call for the
  * event.
+ *
+ * The script can also be requested on its own, without the meta info, by code that only wants to
+ * inspect it. Both ways share the same generation, so the inspected script is the executed one.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.dialog.rich;
 
@@ -24,26 +27,30 @@
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(RichDialogFireEvent fireEventElement)
   {
-    DialogFireEventConfig config = null;
-    // An empty target event yields IvyScriptCode.EMPTY, which the executor checks in order to skip
-    // script execution.
-    if(fireEventElement.getTargetEvent().isEmpty())
-    {
-      config = new DialogFireEventConfig(IvyScriptCode.EMPTY);
-    }
-    else
-    {
-      IvyScriptCode fireEventCode = buildFireEventCode(fireEventElement);
-      config = new DialogFireEventConfig(fireEventCode);
-    }
+    DialogFireEventConfig config = new DialogFireEventConfig(buildFireEventCode(fireEventElement));
     
     return BpmnElementMetaInfo.create(config, DialogFireEventExecutor.class);
   }
 
-  private IvyScriptCode buildFireEventCode(RichDialogFireEvent fireEventElement)
+  /**
+   * Generates the script that is executed for the given fire-event element. The script is only
+   * generated here; it is neither run nor checked for valid parameter mappings.
+   *
+   * @param fireEventElement the element to generate the script for
+   * @return the script that fires the target event, or {@link IvyScriptCode#EMPTY} if the element
+   *         has no target event
+   */
+  public static IvyScriptCode buildFireEventCode(RichDialogFireEvent fireEventElement)
   {
+    EventSignature targetEvent = fireEventElement.getTargetEvent();
+    // An empty target event yields IvyScriptCode.EMPTY, which the executor checks in order to skip
+    // script execution.
+    if(targetEvent.isEmpty())
+    {
+      return IvyScriptCode.EMPTY;
+    }
+
     IvyScriptCodeBuilder ivyScriptBuilder = new IvyScriptCodeBuilder();
-    EventSignature targetEvent = fireEventElement.getTargetEvent();
 
     // The parameter is declared before the mappings so they can assign to it by name before it is
     // passed to the fire call.
@@ -70,7 +77,7 @@
    * event named changed with a parameter value gives panel.fireChanged(value); and the same event
    * without a parameter gives panel.fireChanged();.
    */
-  private String getPanelFireEventStatement(EventSignature targetEvent)
+  private static String getPanelFireEventStatement(EventSignature targetEvent)
   {
     StringBuilder builder = new StringBuilder();
     builder.append("panel.fire");
